Whether the commerce validity request runs on the calling thread or is queued depends on its retry limit. A caller cannot ask for a synchronous request with one retry, and any limit above one makes sending throw. Let callers of the builder choose how the request is sent, independently of the retry count. Requests that make no such choice must behave as they do today.

In onResponse(Retrofit) the local concurrencyType is filled from getRetryLimit(), and the switch below it decides how the call goes out: 0 executes it on the current thread, 1 enqueues it, anything else throws. In build() the inherited retries become that limit. So one number carries two meanings, and a caller who sets retries for its own sake also picks the threading without being told. The argument actually called concurrencyType goes only to the superclass.

The obvious repair would be to switch on the concurrency type instead, but build() fills that from priority. Existing callers that set retries to 0 to get a blocking call, or to 1 to get a queued one, would then be steered by their priority, which may hold a value the switch does not accept. That is too risky for code I cannot rule out elsewhere in the app. I prefer an explicit, optional choice on the builder, enqueueCall(boolean), which wins when present and leaves the retry limit in charge otherwise. A boolean fits because only two modes are accepted, so this option cannot produce an invalid one.

The choice has to travel from the builder to the request, and "not chosen" must be distinct from both modes, so I hold it as a nullable Integer called sendMode. The public constructor keeps its signature and passes null to a private constructor that takes the extra argument, so code constructing the request directly still compiles and still gets the retry limit. The conditional that picks the mode reads sendMode only after checking that it is set, so a null is never unboxed.

Take a builder with retries at 3. Today the switch receives 3 and throws. With enqueueCall(true), sendMode is 1, the switch receives 1 and the call is enqueued, while 3 still reaches the superclass as the retry limit. Take retries at 1 with a caller already on a worker thread that wants to block: today the switch receives 1 and enqueues, whereas enqueueCall(false) hands it 0 and the call runs on that thread. Without the new option, 3 still throws and 1 still enqueues. I leave that failure in place, since silently choosing a mode for an unsupported limit would change what existing callers get.

Tests should pin the precedence: each boolean value combined with a retry limit that would otherwise select the other mode, plus a limit of 3 both with and without the choice. One more should go through the public constructor with limits 0 and 1 to confirm the fallback. How the superclass acts on a limit above 1 after a failure still has to be checked; it probably reads the same value, and this work does not alter what it is given. Callers should also remember that enqueueCall(false) blocks, so it does not belong on the main thread, and the method's comment says so.

@@ -33,11 +33,22 @@
 public class ParkControlRequest extends CommerceRequest<CommerceEnabledResponse> {
 
     /**
+     * 0 to execute the call, 1 to enqueue it, or null to choose from the retry limit.
+     */
+    private final Integer sendMode;
+
+    /**
      * The concurrencyType argument goes only to the superclass; the send mode in
      * onResponse(Retrofit) is chosen from the retry limit.
      */
     public ParkControlRequest(String senderTag, int retryLimit, int concurrencyType, BaseRequest apiRequestOptions) {
+        this(senderTag, retryLimit, concurrencyType, apiRequestOptions, null);
+    }
+
+    private ParkControlRequest(String senderTag, int retryLimit, int concurrencyType, BaseRequest apiRequestOptions,
+                               Integer sendMode) {
         super(CommerceEnabledResponse.class, senderTag, retryLimit, concurrencyType, apiRequestOptions);
+        this.sendMode = sendMode;
     }
 
     @Override
@@ -75,7 +86,8 @@
         // A value of 0 executes the call on this thread and routes an IOException to onFailure. A
         // value of 1 enqueues it with this request as the Retrofit callback. Any other value
         // throws.
-        int concurrencyType = getRetryLimit();
+        // The send mode chosen on the builder wins; without one the retry limit is used.
+        int concurrencyType = sendMode != null ? sendMode : getRetryLimit();
         switch (concurrencyType) {
             case 0:
                 try {
@@ -105,8 +117,24 @@
          */
         private VersionedRequestOptions options = new VersionedRequestOptions();
 
+        // Stays null until enqueueCall is used.
+        private Integer sendMode;
+
         public ParkControlRequestBuilder(ResponseHandler responseHandler) {
             super(responseHandler);
+        }
+
+        /**
+         * Chooses how the call is sent, whatever the number of retries. If this is never called,
+         * the number of retries decides.
+         *
+         * @param enqueue true to enqueue the call, false to execute it on the thread that sends
+         *                it, which blocks and so must not be the main thread.
+         * @return This builder.
+         */
+        public ParkControlRequestBuilder enqueueCall(boolean enqueue) {
+            sendMode = enqueue ? 1 : 0;
+            return self();
         }
 
         /**
@@ -117,7 +145,7 @@
         public ParkControlRequest build() {
             // The inherited retries become the retry limit, and priority becomes the concurrency
             // type.
-            return new ParkControlRequest(senderTag, retries, priority, options);
+            return new ParkControlRequest(senderTag, retries, priority, options, sendMode);
         }
 
         @Override
